The match degree that comes back with a trip match is stored exactly as received: no range check, so a negative value or one above 100 goes straight into the bean. Anything that shows it to the user, such as a "match degree" label or a progress indicator, has to guard the value itself or risk showing nonsense like -5% or 130%. The bean should offer a display-ready degree, held within 0 to 100, and a simple "full match" flag. Both should refresh in bound layouts whenever the degree changes. The raw value and the parcel format must stay as they are.

Today `matchedDegree` is a plain int filled from the `matchedDegree` parameter. `setMatchedDegree` stores whatever it gets and calls `notifyPropertyChanged(147)`, and its own comment says so: any int, negative included, is stored and notified as given. `getMatchedDegree` returns that raw value. The list adapter feeds it straight into a format string for its degree label, and that string is probably a percentage. Nothing in the bean gives a consumer a bounded value, so every layout or adapter that wants a sane number has to repeat the same clamping.

I don't want to clamp inside the setter or the getter. Either would change what existing callers get. The adapter and any parsing code rely on `getMatchedDegree` returning what the server sent, and the task says the raw value stays. So the bounded value has to be a derived property that sits beside the raw one.

The file's own binding setup suggests how. Every setter calls `notifyPropertyChanged` with a fixed integer, and each getter carries `@Bindable`. A new getter with a plain `@Bindable` would get its own generated id, and I would have to notify it from `setMatchedDegree` with a number I don't control. `androidx.databinding.Bindable` also takes a list of property names the getter depends on. So `@Bindable("matchedDegree")` on the derived getters lets generated binding code re-evaluate them whenever `matchedDegree` is notified. The setter keeps its single `notifyPropertyChanged(147)` and I invent no ids. No new import is needed, since `Bindable` is already imported.

Concretely, I add two public constants, `MIN_MATCHED_DEGREE` = 0 and `MAX_MATCHED_DEGREE` = 100. I add a public static `clampDegree(int)` built on `Math.max`/`Math.min`, so other code can bound a raw number the same way. I also add two bindable getters that depend on `matchedDegree`: `getDisplayDegree()` returns the clamped value, and `isFullyMatched()` is true when that clamped value equals the maximum. Comparing the clamped value, not the raw one, means a server value above 100 still counts as a full match.

Some examples. With `matchedDegree` 87, `getMatchedDegree` gives 87 now and later, `getDisplayDegree` gives 87, and `isFullyMatched` is false. With 120, the raw getter still gives 120, while `getDisplayDegree` gives 100 and `isFullyMatched` is true. With -5, the raw getter gives -5 and `getDisplayDegree` gives 0. Extreme inputs such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` also land on 0 and 100, because `Math.min`/`Math.max` involve no arithmetic that could overflow.

The parcel layout must not move. `writeToParcel` writes four parcelables and two ints, and the protected constructor reads them in the same order. The new values are derived from `matchedDegree`, which is already written, so nothing extra goes into the parcel. I'll note that in the `writeToParcel` comment so nobody later adds a seventh field for it. The class header comment also gets a sentence about the derived degree. The comment on `setMatchedDegree` stays true, because storage is still unchecked, but I extend it to point at the bounded view.

Callers are unaffected. `MatchListAdapter` keeps calling `getMatchedDegree` and gets exactly what it got before. `MatchListViewModel` and `SFCOrderClientViewModel` only touch the driver line and car. `@ParamNames` annotations appear only on fields, so the new getters add no request or response parameter. Moving the adapter's label onto the display degree is a separate, visible change I leave for later.

A test should pin down the clamping at both ends and inside. Degrees -5, 0, 87, 100 and 120 should give 0, 0, 87, 100 and 100 from `getDisplayDegree`, and only 100 and 120 should make `isFullyMatched` true. It should also check that `getMatchedDegree` keeps returning -5 and 120 unchanged. A parcel round trip with 120 should come back with raw 120 and display 100, which shows the derived value is recomputed rather than stored.

@@ -1,5 +1,6 @@
 /*
- * Bundles one trip match result for data binding and Parcel transfer. It holds a driver car, a
+ * Bundles one trip match result for data binding and Parcel transfer. It also derives a display
+ * degree clamped to 0..100, and a full-match flag, from the raw matched degree. It holds a driver car, a
  * driver line, a member line and a trip relation bean plus two int scores. The nested beans are
  * written with writeParcelable and read back with readParcelable using each class's own class
  * loader, in the same order, followed by the two ints. Each setter stores its value, then calls
@@ -32,6 +33,20 @@
             return new TripMatchBean[size];
         }
     };
+    /**
+     * Bounds of the match degree as shown to the user. The raw value is stored unchecked, so
+     * display code should read it through getDisplayDegree.
+     */
+    public static final int MIN_MATCHED_DEGREE = 0;
+    public static final int MAX_MATCHED_DEGREE = 100;
+
+    /**
+     * Clamps a raw degree into MIN_MATCHED_DEGREE..MAX_MATCHED_DEGREE.
+     */
+    public static int clampDegree(int degree) {
+        return Math.max(MIN_MATCHED_DEGREE, Math.min(MAX_MATCHED_DEGREE, degree));
+    }
+
     /**
      * Any nested bean may be null; writeParcelable marks a null and readParcelable returns null
      * for it, so a match with no driver car round-trips with driverCar still null.
@@ -101,7 +116,8 @@
 
     /**
      * Writes the four nested beans first and the two ints last, passing the caller's flags down to
-     * each nested writeToParcel; the constructor below reads in the same order.
+     * each nested writeToParcel; the constructor below reads in the same order. The display degree
+     * and full-match flag are derived from matchedDegree and are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -136,8 +152,25 @@
     }
 
     /**
+     * Returns matchedDegree clamped to MIN_MATCHED_DEGREE..MAX_MATCHED_DEGREE for display. It
+     * depends on matchedDegree, so bound views refresh whenever setMatchedDegree notifies.
+     */
+    @Bindable("matchedDegree")
+    public int getDisplayDegree() {
+        return clampDegree(matchedDegree);
+    }
+
+    /**
+     * True when the clamped degree reaches MAX_MATCHED_DEGREE, so a raw value above it also counts.
+     */
+    @Bindable("matchedDegree")
+    public boolean isFullyMatched() {
+        return getDisplayDegree() == MAX_MATCHED_DEGREE;
+    }
+
+    /**
      * No range check is applied, so any int, including a negative one, is stored and notified as
-     * given.
+     * given; getDisplayDegree and isFullyMatched see the clamped value.
      */
     public void setMatchedDegree(int matchedDegree) {
         this.matchedDegree = matchedDegree;
